The hydrant UI tests check that clearing the search inside a popup stops it from narrowing the list, but never that picking a hydrant there narrows the list at all. Cover that for the online popup, so a search that does nothing cannot go unnoticed.

The class comment sets out what is covered for the search box: the main list, and the offline popup, where clearing must stop the narrowing. That second half only means something if a pick narrows the popup to begin with. A popup that ignored the pick entirely would have nothing to undo, so a check on clearing alone could probably pass against it. I want the positive half stated in its own test.

The offline popup is a poor place for this. The existing test there waits for 2号消防栓 and, as far as I can tell, that is the only offline hydrant in the fixture, so picking it would leave the list looking the same whether or not the search works. The online popup holds two hydrants, 1号消防栓 and 3号消防栓, so a pick has something to remove. I expect it to carry the same searchText box as the offline one, since both are opened the same way from the statistics screen; that still has to be confirmed by running the test.

For the input 3号, a working popup goes from hydrants 1 and 3 to hydrant 3 alone, while one that ignores the pick keeps both and the wait for hydrant 1 to disappear never succeeds. Today neither outcome is told apart by what the class comment describes. Both rows have to be seen before the pick, otherwise a list that has not loaded yet would satisfy the absence check.

The list may also be emptied briefly while it reloads, so seeing hydrant 1 vanish once is not enough. I let the pending work settle, wait for hydrant 3, and then check again that hydrant 1 is absent. The wait for hydrant 3 is the weaker check, because the search box itself might show that name after a pick; the absence of hydrant 1 is what pins the behaviour. The class comment needs to mention both popups and both directions.

@@ -2,8 +2,8 @@
  * UI tests for hydrants under a tall screen qualifier, backed by a server loaded from hydrant.json
  * and a demo login before each test. StatisticsActivity is checked for its totals, the alarm type
  * grids, the online and offline popups and the alarm popups. The search box is checked in two
- * places: on the main list, and inside the offline popup, where clearing it must stop it from
- * narrowing what the popup shows. The map test switches CompanyMapDetailsActivity to hydrant mode
+ * places: on the main list, and inside the online and offline popups, where a pick must narrow what
+ * is shown and clearing must end that. The map test switches CompanyMapDetailsActivity to hydrant mode
  * and picks a hydrant. It then follows the navigation intent into InstallPositionActivity and
  * opens statistics from the map. The helpers find views by their text and wait on the UI.
  */
@@ -148,6 +148,22 @@
         // picked hydrant.
         stats.onRefresh();
         TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pickedSearchNarrowsThePopupToThatHydrant() {
+        Activity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        View online = popup(stats, R.id.llOnline).getWindow().getDecorView();
+        // Both online hydrants must be listed first, so that the pick has one to remove.
+        waitFor(online, "1号消防栓");
+        waitFor(online, "3号消防栓");
+        AutoCompleteTextView search = online.findViewById(R.id.searchText);
+        pick(search, "3号");
+        TestSupport.waitUntil(() -> TestSupport.find(online, "1号消防栓") == null);
+        // Checked again once the reload is done, so a list that is only briefly empty cannot pass.
+        TestSupport.settle();
+        waitFor(online, "3号消防栓");
+        assertTrue(TestSupport.find(online, "1号消防栓") == null);
     }
 
     @Test
